In the "处罚事项" list, a fine that is present is shown exactly as the server sends it, with no number formatting and no unit. The "扣款明细" list on the same screen formats its amounts and adds "元", so the two lists read differently. Screens that want matching fines need a way to turn on the same formatting. The current raw display stays the default.

In "处罚事项" mode, onBindViewHolder reads monetary_fine with Utils_Json.getStrVal. If the value is empty or the literal text "null", it shows the fixed wording "按照合同扣除违约金". Any other value goes straight into mTvPrice. The existing comment says so: the value is shown raw, without keepDecimal or a unit, unlike the amount in "扣款明细" rows. That branch, a few lines further down, writes Util.keepDecimal(amount) + "元". One activity builds both a "扣款明细" adapter and a "处罚事项" adapter from this class, so the user sees two money columns in two styles. There is no way today to ask for the fines to match.

I do not want to change the default. A fine may probably carry wording as well as numbers, and I cannot be sure keepDecimal handles every value the server sends. So the formatting is opt-in. I will add a boolean field, off unless a caller sets it, and a public setter next to the other fields. I considered a fourth tag string instead. But the tag picks the whole row layout and is compared with equals against exact strings, and that mode would duplicate the whole "处罚事项" branch only to differ in one line. A separate switch keeps the tag meaning what it means now.

In the bind code, the empty-or-"null" check stays first, so the fixed wording wins whatever the option says. A new middle branch applies Util.keepDecimal(monetary_fine) + "元" only when the option is on. The final else keeps the raw text. The red colour set right after the if chain applies to all three branches as before. I also have to mend the existing comment, which would otherwise say the value is always raw. Nothing changes for "扣款明细" or "缴纳记录" rows, because the field is read only inside the "处罚事项" branch.

The setter may be called after rows are already on screen, so it should redraw them with notifyDataSetChanged. But getItemCount reads items.size() with no null check. If a caller sets the option before the first upDataList and the list is already attached, that redraw could throw. So the setter only notifies when items is not null. Before that point there is nothing to redraw anyway.

Examples: a fine of "200" shows "200" today. With the option on, it shows keepDecimal("200") followed by "元", the same as an amount of "200" in a "扣款明细" row. A fine of "" or "null" shows "按照合同扣除违约金" in both cases. Existing callers never call the setter, so their output stays the same. A test should pin the default raw text, the formatted text with the option on, the fixed wording winning over the option, and that calling the setter before upDataList does not throw.

@@ -38,6 +38,22 @@
      * Used only to resolve colour resources in "缴纳记录" mode.
      */
     private Activity act;
+    /**
+     * Used only in "处罚事项" mode. When true, a fine that is present is shown like the amount in
+     * "扣款明细" rows, through keepDecimal and followed by "元". Off by default.
+     */
+    private boolean mFormatPenaltyFine = false;
+
+    /**
+     * Chooses whether "处罚事项" rows format the fine like "扣款明细" amounts. Rows already bound
+     * are redrawn once a list has been given through upDataList.
+     */
+    public void setFormatPenaltyFine(boolean format) {
+        mFormatPenaltyFine = format;
+        if (items != null) {
+            this.notifyDataSetChanged();
+        }
+    }
 
     public interface OnItemClickListener {
         /**
@@ -85,9 +101,13 @@
             holder.mTvName.setText(reason);
             holder.mTvTime.setText(DateUtils.changeYearsMoonDayT(date));
             // An empty fine or the literal text "null" is replaced by fixed wording. Any other
-            // value is shown raw, without keepDecimal or a unit, unlike the amount in "扣款明细" rows.
+            // value is shown raw by default, without keepDecimal or a unit, unlike the amount in
+            // "扣款明细" rows; setFormatPenaltyFine(true) formats it the same way as those rows.
             if (monetary_fine.isEmpty() || monetary_fine.equals("null")) {
                 holder.mTvPrice.setText("按照合同扣除违约金");
+            } else if (mFormatPenaltyFine) {
+                // Example: fine "200" becomes keepDecimal("200") followed by "元".
+                holder.mTvPrice.setText(Util.keepDecimal(monetary_fine) + "元");
             } else {
                 holder.mTvPrice.setText(monetary_fine);
             }
